The two-hour slots already start at 23:00: hour 23 gives slot 0. The day's indices only change at midnight, though, so the hour pair at 23:00 repeats the one from 00:00 of the same day instead of following on from 22:00. The day index and the good/bad rating likewise stay on the old day. People who reckon the day from 23:00 cannot get a consistent reading. Let callers choose that reckoning for the day indices, the day rating and the hour pair. Callers that do not ask for it must keep today's results.

The hour calculation in getLunarHour shifts the clock by one hour, h = (h + 1) % 24, and halves it. Hour 23 therefore lands in slot 0, hour 1 in slot 1 and hour 22 in slot 11. That is a reckoning in which the first slot straddles midnight. The day it hangs from does not follow suit: the 10-cycle value is built from numDayCount * 2 + KCanHour0 plus the slot, and the day count is the one for the solar date passed in, whatever the hour.

The effect shows with numbers. Take a solar day whose numDayCount is 739251. With KCanHour0 at 8, the base is 1478510 % 10, which is 0. At h = 22 the slot is 11, so the pair is (1, 11). At h = 23 the slot drops to 0 and the pair becomes (0, 0), exactly what h = 0 gave at the start of that day. The next step after (1, 11) ought to be (2, 0), and that is what h = 0 gives on the following day, where the base is 1478512 % 10, or 2.

So the last clock hour reads as a jump back by eleven slots, followed by a jump forward at midnight. Some people do count this way on purpose, splitting the first slot between two days, so I don't regard the present answer as simply wrong. What is missing is the other convention, where the day turns at 23:00 along with its first slot. I want it as a choice and not as a new default.

The same question applies to the day itself. getChiNgay reduces the day count plus KChiDay0 modulo 12 and does not look at the hour at all; the comment on the rating overload even records that it sets the caller's Calendar to 12:00:00. Anyone showing the hour pair under the 23:00 convention also needs the day pair and the rating to agree with it, or one screen ends up mixing two days.

The program uses all three kinds of result: the lunar month goes in as the first argument of isBadGoodDay, a widget asks getLunarHour for its hour text, and a chart screen reads getLunarDay. All of these have to keep their present answers, so the existing signatures stay with their existing behaviour, and the option arrives as overloads with a boolean, turnAtSlot0.

The rule itself belongs in one place. A small private helper, getDayShift, returns 1 when the option is on and the hour is at or past KHourSlot0, which is 23, and 0 otherwise. Everything else adds that shift to an index it already has. The comparison is on the clock hour alone, so 22:59 still belongs to the old day and 23:00 is the first minute of the new one.

I considered threading the flag into the day counts themselves, but each of those functions does its own anchoring and lifting of negative counts, and touching that arithmetic would put the default results at risk for no gain. Moving one day on is just a step in each cycle: plus 1 modulo 10 and plus 1 modulo 12 for the day pair. For the hour pair, a day is twelve slots, so the 10-cycle value moves by 12, that is by 2 modulo 10, while the slot stays as it is. For the day above, (0, 0) at h = 23 becomes (2, 0), which matches the following midnight.

The Calendar variant has a trap. Because getChiNgay moves its argument to noon, asking twice with the same object would see hour 23 the first time and hour 12 the second, and the shift would vanish silently. The new variant therefore reads the hour first and hands getChiNgay a clone, so the caller's time survives and repeated calls agree. The one-argument form keeps its side effect, since a caller may have come to depend on it.

The Calendar overload of isBadGoodDay carries its own copy of the rating table, the same one the overload taking a day index uses. Adding the option beside it would mean either a third copy or a flag pushed through the middle of this one. I would rather have both Calendar forms obtain the index and pass it to the int overload, leaving a single table. The existing form still calls getChiNgay(date) unconditionally, so its result and its effect on the Calendar are the same for every chiNam, including values that match no case.

With the same day count, the 12-cycle index is 739260 % 12, which is 0. For chiNam 11 the table lists 8, 3, 9 and 1 as good and 2, 7, 5 and 11 as bad, so index 0 rates 0 today at any time of day. With the option on and the Calendar at 23:30, the index becomes 1 and the rating is 1. At 22:30 the option changes nothing and the rating remains 0.

One limit needs stating in the comment. The first argument of the rating is used exactly as passed. If the solar day is the last of its lunar month, the day that begins at 23:00 belongs to the next month, and only the caller knows whether it wants that month's value. Working it out here would need a conversion through another class and would quietly overrule an argument, so I leave it to the caller.

For getLunarDay the object holds no clock time, so the hour has to be a parameter next to the flag. It means the hour on the solar day the lunar date falls on. The stored day, month and year do not change; only the returned pair moves. The wrap has to work in both cycles separately: a pair of (9, 11) at hour 23 must become (0, 0), which is why each element takes its own modulus after the shift.

Tests should pin the boundary and the defaults. For any date, the pair at h = 23 with the option on should equal the pair at h = 0 of the next date, while hours 0 to 22 should equal the plain call. With the flag false, every hour should match the existing methods, and h = 23 should still give the same pair as h = 0.

On the Calendar side, I'd check that a 23:30 value gives the next index with the option, that a second call gives the same answer, and that the Calendar still reads 23:30 afterwards. The rating should be compared against the int overload for all twelve values of chiNam, through both Calendar forms, to confirm that sharing one table altered nothing. A case that crosses from index 11 back to 0 covers the modulus.

@@ -5,6 +5,8 @@
  * add the KArrNumday offset for that 400-year block, and reduce modulo 10 or 12. Month length and
  * the day indices of a lunar date go through DateConvert to the solar calendar. isBadGoodDay rates
  * a day's 12-cycle index against a year's as 1, -1 or 0.
+ * By default a day's indices hold from midnight to midnight. The overloads taking turnAtSlot0 can
+ * let the next day's indices start at 23:00 instead, together with the first two-hour slot.
  */
 package com.norrolin.lichviet.core;
 
@@ -14,6 +16,11 @@
 	private static final int KCanDay0 = 9;
 	private static final int KCanHour0 = 8;
 	private static final int KChiDay0 = 9;
+	/**
+	 * Clock hour at which slot 0 opens; with turnAtSlot0 set, the next day's indices take over
+	 * here too.
+	 */
+	private static final int KHourSlot0 = 23;
 	/**
 	 * Per-block day offsets indexed by year/400, clamped to 0..24 to match the 25 entries;
 	 * consecutive entries step by 146097.
@@ -93,64 +100,17 @@
 	 * the caller's Calendar to 12:00:00 as a side effect.
 	 */
 	public static int isBadGoodDay(int chiNam, Calendar date) {
-		int chiNgay = getChiNgay(date);
-		switch (chiNam) {
-		case 6:
-		case 12:
-			if (chiNgay == 10 || chiNgay == 5 || chiNgay == 3 || chiNgay == 11) {
-				return 1;
-			}
-			if (chiNgay == 4 || chiNgay == 7 || chiNgay == 1 || chiNgay == 9) {
-				return -1;
-			}
-			break;
-		case 1:
-		case 7:
-			if (chiNgay == 0 || chiNgay == 7 || chiNgay == 1 || chiNgay == 5) {
-				return 1;
-			}
-			if (chiNgay == 6 || chiNgay == 3 || chiNgay == 11 || chiNgay == 9) {
-				return -1;
-			}
-			break;
-		case 2:
-		case 8:
-			if (chiNgay == 2 || chiNgay == 3 || chiNgay == 7 || chiNgay == 9) {
-				return 1;
-			}
-			if (chiNgay == 8 || chiNgay == 5 || chiNgay == 11 || chiNgay == 1) {
-				return -1;
-			}
-			break;
-		case 3:
-		case 9:
-			if (chiNgay == 4 || chiNgay == 5 || chiNgay == 9 || chiNgay == 11) {
-				return 1;
-			}
-			if (chiNgay == 10 || chiNgay == 7 || chiNgay == 1 || chiNgay == 3) {
-				return -1;
-			}
-			break;
-		case 4:
-		case 10:
-			if (chiNgay == 6 || chiNgay == 7 || chiNgay == 1 || chiNgay == 11) {
-				return 1;
-			}
-			if (chiNgay == 0 || chiNgay == 3 || chiNgay == 5 || chiNgay == 9) {
-				return -1;
-			}
-			break;
-		case 5:
-		case 11:
-			if (chiNgay == 8 || chiNgay == 3 || chiNgay == 9 || chiNgay == 1) {
-				return 1;
-			}
-			if (chiNgay == 2 || chiNgay == 7 || chiNgay == 5 || chiNgay == 11) {
-				return -1;
-			}
-			break;
-		}
-		return 0;
+		return isBadGoodDay(chiNam, getChiNgay(date));
+	}
+
+	/**
+	 * Rates the day in force at the calendar's own time: with turnAtSlot0 set, 23:00 and later is
+	 * rated as the next day. The caller's Calendar keeps its time. chiNam is used as passed, so a
+	 * caller whose value also changes with the new day has to pass the later one.
+	 */
+	public static int isBadGoodDay(int chiNam, Calendar date,
+			boolean turnAtSlot0) {
+		return isBadGoodDay(chiNam, getChiNgay(date, turnAtSlot0));
 	}
 
 	private int day;
@@ -227,12 +187,36 @@
 	}
 
 	/**
+	 * 12-cycle index of the day in force at the calendar's own time: with turnAtSlot0 set, 23:00
+	 * and later gives the next day's index. Unlike getChiNgay(Calendar) this leaves cal at the
+	 * time it was passed with, so repeated calls agree.
+	 */
+	public static int getChiNgay(Calendar cal, boolean turnAtSlot0) {
+		int dayShift = getDayShift(cal.get(Calendar.HOUR_OF_DAY), turnAtSlot0);
+		// The one-argument form moves its Calendar to noon, hence the clone.
+		int chiNgay = getChiNgay((Calendar) cal.clone());
+		return (chiNgay + dayShift) % 12;
+	}
+
+	/**
+	 * Days to move a solar day's indices on at clock hour h: 1 from KHourSlot0 on if the day turns
+	 * there, otherwise 0.
+	 */
+	private static int getDayShift(int h, boolean turnAtSlot0) {
+		if (turnAtSlot0 && h >= KHourSlot0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * dmy holds year, 1-based month and day in that order; h is a 0..23 clock hour.
 	 */
 	public static int[] getLunarHour(int[] dmy, int h) {
 		int[] a = new int[2];
 		// Shifts by one hour so each two-hour slot starts on an odd hour: h=23 gives slot 0, h=1
-		// gives slot 1, h=22 gives slot 11.
+		// gives slot 1, h=22 gives slot 11. The day stays that of dmy for every h, so h=23 gives
+		// the same pair as h=0.
 		h = (h + 1) % 24;
 		a[1] = h / 2;
 		int numNamTk = dmy[0] / 400;
@@ -260,6 +244,17 @@
 	}
 
 	/**
+	 * As getLunarHour(dmy, h), but with turnAtSlot0 set h=23 already belongs to the day after dmy,
+	 * so it gives the same pair as h=0 of that next day and follows on from h=22.
+	 */
+	public static int[] getLunarHour(int[] dmy, int h, boolean turnAtSlot0) {
+		int[] a = getLunarHour(dmy, h);
+		// One day is twelve slots, which moves the 10-cycle value by 2 and leaves the slot alone.
+		a[0] = (a[0] + 12 * getDayShift(h, turnAtSlot0)) % 10;
+		return a;
+	}
+
+	/**
 	 * Converts day 30 of this month to solar and back; if the round trip lands on another day, the
 	 * month has 29 days. A null result counts as 30.
 	 */
@@ -327,6 +322,19 @@
 		return new int[] { a, (numDayCount + KChiDay0) % 12 };
 	}
 
+	/**
+	 * Day indices in force at clock hour h (0..23) of the solar day this date falls on: with
+	 * turnAtSlot0 set, h=23 gives the next day's pair. The date held here does not change.
+	 */
+	public int[] getLunarDay(int h, boolean turnAtSlot0) {
+		int[] a = getLunarDay();
+		int dayShift = getDayShift(h, turnAtSlot0);
+		// Each cycle wraps on its own, e.g. 9 and 11 become 0 and 0.
+		a[0] = (a[0] + dayShift) % 10;
+		a[1] = (a[1] + dayShift) % 12;
+		return a;
+	}
+
 	public int[] getLunarMonth() {
 		int[] a = new int[2];
 		// E.g. year 2024, month 1: (24288 + 1 + 3) % 10 = 2.
